The measurements screen shows measurements in whatever order storage returns them. Once there are more than a handful, finding one means scanning the whole list. After adding a measurement through the menu, the list is rebuilt and the new entry can sit off-screen, so there is no sign of where it went. The list should be ordered alphabetically by name, ignoring case. After a successful add, the list should scroll to the measurement that was just created. The row text and the add dialog's validation should stay as they are.

Today `fillList` walks `getMeasurementStorageUtils().fetchAllMeasurementsList()` and turns each measurement into a "name (symbol)" string in the same order. It hands those strings to an `ArrayAdapter` on `m_listView`. So the order on screen is whatever the storage layer returns, probably insertion or id order. The dialog's OK handler adds the measurement and then calls `fillList()`. That replaces the adapter, and the view stays at the top of the list. Nothing links the new row to anything the user can see.

The fix belongs in `fillList`, because that is the one place that decides what the list shows. I want it to collect the measurements into its own `ArrayList<Measurement>` first and sort that copy. Then it builds the rows from the sorted copy. I copy with a plain loop rather than sorting the fetched collection in place. The enhanced for loop only tells me the result is iterable, and the storage layer might hand back a list it keeps or an unmodifiable one. I shouldn't mutate it either way.

For the ordering I considered `String.CASE_INSENSITIVE_ORDER` directly on `getName()`. A stored name that is null would throw there. Names entered through this dialog are never empty, but older stored data might not be as clean. So a small static `sortKey` helper maps a null name to "" and otherwise lower-cases the name with `Locale.getDefault()`. The comparator just compares those keys. The file already uses a lambda for the button listener, so a lambda comparator fits the style and needs no `Comparator` import. It does need `Collections` and `Locale` imports. `Collections.sort` is stable, so two measurements with the same key keep their storage order relative to each other. The order never flickers between refreshes.

To scroll to the new entry, `fillList` takes an optional name. The existing no-argument `fillList()` stays and delegates with null, so `onCreate` keeps its call unchanged. While building rows, I record the index of the first measurement whose name equals the given one. After `setAdapter` I call `m_listView.setSelection` on that index if there was a match. The OK handler passes the trimmed `name` it already computed and validated. That string is exactly what was stored through `setName`, so a plain `equals` is enough.

There is one edge case: two measurements with the same name. The selection then lands on the first of them in sorted order, which may be the older one. I accept that. The row is still in view, and this dialog has never rejected duplicates, so that is a separate question. If the name is not found at all, for example because storage normalised it somehow, `selected` stays -1. No selection happens and the list behaves exactly as it does today. The empty-name path is untouched: it still shows the `measurements_no_name` toast and returns before anything is stored or refreshed.

Here is an example. Say storage returns "Weight (kg)", "blood pressure (mmHg)", "Sleep (h)" in that order. Today the rows appear in that order. With the change they read "blood pressure (mmHg)", "Sleep (h)", "Weight (kg)", because the keys "blood pressure" < "sleep" < "weight". Now the user adds "Pulse" with symbol "bpm". Today it probably appears fourth and the view stays at the top. With the change, the key "pulse" falls between "blood pressure" and "sleep". The new row "Pulse (bpm)" sits at index 1 and the list is scrolled to it.

The row format itself, "name (symbol)", does not change. Neither do the menu id `MENU_ADD_MEASUREMENT` and the menu handling, which other code relies on when it opens the add dialog. The class comment says the activity lists measurements as "name (symbol)". I'll extend it to mention the alphabetical order and the jump to a newly added entry, so the comment stays true.

For tests, the useful checks are these. Measurements stored out of alphabetical order, with mixed case, come back from the adapter sorted case-insensitively. After adding a measurement through the menu and dialog, the adapter contains its row at the sorted position, and the list's selected position matches that index. A test that stores a measurement with a null name would confirm it sorts first instead of crashing. An existing test that expects rows in insertion order may need its expectations rechecked against the new order.

I'm leaving the storage API alone. Sorting there would change what other screens get from `fetchAllMeasurementsList`, and they might rely on the current order. Keeping the sort local to this activity means only this list changes.

@@ -16,10 +16,13 @@
 import com.torrino.eworldtech.whendidi.data.Measurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the measurements as "name (symbol)"; the menu adds one.
+ * Lists the measurements as "name (symbol)", sorted by name ignoring case;
+ * the menu adds one, and the list then scrolls to the new measurement.
  */
 public class MainMeasurementsActivity extends BaseActivity {
     static final int MENU_ADD_MEASUREMENT = 3020;
@@ -35,11 +38,36 @@
     }
 
     private void fillList() {
+        fillList(null);
+    }
+
+    /**
+     * Shows the measurements sorted by name, ignoring case. When selectName is not null,
+     * the list scrolls to the first measurement with exactly that name.
+     */
+    private void fillList(String selectName) {
+        List<Measurement> measurements = new ArrayList<Measurement>();
+        for (Measurement measurement : getMeasurementStorageUtils().fetchAllMeasurementsList()) {
+            measurements.add(measurement);
+        }
+        Collections.sort(measurements, (lhs, rhs) -> sortKey(lhs).compareTo(sortKey(rhs)));
         List<String> rows = new ArrayList<String>();
-        for (Measurement measurement : getMeasurementStorageUtils().fetchAllMeasurementsList()) {
+        int selected = -1;
+        for (Measurement measurement : measurements) {
+            if (selected < 0 && selectName != null && selectName.equals(measurement.getName())) {
+                selected = rows.size();
+            }
             rows.add(measurement.getName() + " (" + measurement.getSymbolText() + ")");
         }
         m_listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        if (selected >= 0) {
+            m_listView.setSelection(selected);
+        }
+    }
+
+    private static String sortKey(Measurement measurement) {
+        String name = measurement.getName();
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -74,7 +102,7 @@
                     measurement.setSymbolText(((EditText) view.findViewById(R.id.measurement_symbol)).getText().toString().trim());
                     measurement.setDuration(((CheckBox) view.findViewById(R.id.measurement_duration)).isChecked());
                     getMeasurementStorageUtils().addMeasurement(measurement);
-                    fillList();
+                    fillList(name);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
